Searching in the workout picker only looks at built-in workout types and custom tags. A workout the user logged under a free name shows in the recent list but can never be found by typing it. Results come out in catalogue order, so a type whose name merely contains the query can sit above the one that starts with it. Rows do not show why they matched, and the list keeps its old scroll position when the query changes. Search should also find plain recent names and put the closest matches first. It should mark the matched text in each row and start at the top when the query changes.

Today a non-empty query makes getVisibleItems return filterBySearch. That method makes two passes. The first goes over WorkoutType.allWorkoutTypes and keeps every type whose lowercased localized name contains searchQuery. The second goes over customTags and keeps every tag whose lowercased name contains it. One seen set spans both passes, so a duplicate name gives a single row. The result is a flat list in collection order: all matching built-in types in catalogue order, then all matching tags in storage order. Nothing looks at workoutNames, which holds the distinct recent titles the MY section resolves one by one.

That leaves a real hole. buildWorkoutItems turns a recent name that is neither a built-in type nor a custom tag into a plain PickerItem with legacy type 0 and no ids. The user can tap that row in the MY section. Type the same name into the search box, though, and it disappears, because neither pass ever reads workoutNames. The search contradicts the list the user was just looking at.

The second weakness is ordering. A substring test treats every hit alike, so the position of a type in the catalogue decides where it lands. Suppose the catalogue lists "Treadmill running" before "Running". For the query "run" the user gets "Treadmill running" first and the closest match second. With many types in the catalogue a short query can push the obvious hit well down the list. There is also nothing in the row that shows where the query matched, because ItemAdapter sets the plain title.

I want search to rank its matches. The ranks are: the whole name equals the query; the name starts with it; some word inside the name starts with it; or it only appears in the middle of a word. A helper that gives a name its rank against the query keeps filterBySearch readable. A second helper finds where the match should be shown: the first occurrence that starts the name or follows a character that is not a letter or digit, else the first occurrence at all. The rank is derived from that position, and the highlight uses the same position, so the two can never disagree. For "run" against "Rerun" the only occurrence is at index 2 after the letter "e", so it ranks as plain contains. Against "Trail running" the occurrence at index 6 follows a space, so it ranks as a word start.

For collecting the matches I keep the existing structure. Built-in types come first, then custom tags, and the seen set keeps its meaning, so a custom "Yoga" still does not appear beside a built-in "Yoga". A third pass over workoutNames goes after these. A recent name that WorkoutType.findByName resolves is skipped, because its type is searched under its localized name in the first pass. A recent name that equals a custom tag has the same text and the same match result as the tag, so seen drops it. What is left are exactly the plain items, built the same way buildWorkoutItems builds them, with legacy type 0 and no ids or met. I considered calling buildWorkoutItems and filtering its output, but that would resolve every name a second time and mix in rows the first two passes already cover. The direct pass is simpler.

To sort, I wrap each hit in a small holder with its PickerItem and rank and use Collections.sort on the rank. Collections.sort is a stable merge sort. Within one rank the old collection order survives: built-in types in catalogue order, then tags, then recent names. I avoid List.sort because it needs a newer platform level than Collections.sort. The constants for the ranks sit next to the other constants at the top of the class, with NO_MATCH as -1 for a name that does not contain the query.

A worked example, with made-up names. The catalogue holds "Treadmill running" and then "Running", and the recent names include a plain "Evening run". Today the query "run" yields "Treadmill running", "Running", and nothing for the recent name. With the new lines, "Running" ranks as a prefix at 1 and comes first. "Treadmill running" ranks as a word start at 2 and comes next. "Evening run" also ranks 2, because "run" follows a space, and it is collected in the last pass, so it comes third. A second example: the query "yoga" with a built-in "Yoga" and a custom tag "Hot yoga". The built-in ranks exact at 0, and the tag ranks word start at 2 and follows it. That is the same order as today, but now for a stated reason rather than collection order.

For the highlight, ItemAdapter will pass item.title through a method on the activity. Without a query that method returns the title unchanged, so section lists look exactly as before. With a query it finds the match start in the lowercased title and puts a ForegroundColorSpan in theme green and a bold StyleSpan over the matched characters. That needs imports for StyleSpan and Typeface, plus Collections for the sort. On a selected row the span recolours only the matched part and the rest keeps the selected colour.

One edge case needs care. Lowercasing with the default locale can change a string's length for some characters. Then an index found in the lowercased copy no longer points at the same character in the original title, and the span could land in the wrong place or run past the end. When the lengths differ I show the title plain. Ranking is unaffected because it works on the lowercased copy alone.

Scroll position is the last piece. Ranking only helps if the user sees the top of the list, but refreshUi hands the adapter new rows without moving the RecyclerView. In afterTextChanged I compute the new trimmed, lowercased query, compare it with the old searchQuery, and call scrollToPosition(0) after refreshUi only when it changed. Typing extra spaces leaves the trimmed query equal and keeps the position. Clearing a real query also scrolls to the top of the section list the user returns to. A section tap with no query active calls setText("") on empty text, so the query does not change and nothing scrolls, as today.

Some behaviour stays as it is. The empty-state text still shows the no-recent message during search, because a search-specific message would need a new string resource. The section highlight is still suppressed during search. isSelected still matches a plain recent item by title, which it already did in the MY section. The comment in getVisibleItems says search covers built-in types and custom tags, so it must now mention the recent names. The filterBySearch comment must describe the third pass and the ranking.

I also accept one limitation. A recent title that findByName resolves through some other spelling is skipped in the third pass, and its type is found only by its localized name. That matches how the MY section shows it anyway.

A test should pin the two static helpers: "run" against "Run", "Running", "Trail running", "Rerun" and "Walk" gives 0, 1, 2, 3 and -1. The match start for "Rerun run" should be 6, not 2. filterBySearch should put equal ranks in collection order and keep a plain recent name. The highlight should cover exactly the query's length at that start.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import com.kproduce.weight.widget.dialog.AddExerciseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +89,17 @@
     private static final String RESULT_WORKOUT_TYPE_ID = "result_workout_type_id";
     private static final String RESULT_CUSTOM_TAG_ID = "result_custom_tag_id";
     private static final String RESULT_MET = "result_met";
+
+    /**
+     * Search ranks, lowest first: the whole name equals the query, the name starts with it, a word
+     * inside the name starts with it, or it only appears inside a word. NO_MATCH marks a name that
+     * does not contain the query at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * The title extra is skipped when null, which readIntentSelection treats the same as an empty
@@ -162,6 +176,20 @@
         public static PickerItem fromWorkoutType(Context context, WorkoutType workoutType) {
             return new PickerItem(workoutType.getLocalizedName(context), workoutType.group,
                     workoutType.typeId, null, CalorieCalculator.metFor(workoutType.typeId));
+        }
+    }
+
+    /**
+     * One search result with its rank; filterBySearch sorts these by rank only, so results of the
+     * same rank keep the order in which they were collected.
+     */
+    public static class SearchMatch {
+        public final PickerItem item;
+        public final int rank;
+
+        public SearchMatch(PickerItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
         }
     }
 
@@ -281,11 +309,19 @@
             public void afterTextChanged(Editable s) {
                 // Lowercasing with the default locale matches filterBySearch, which lowercases
                 // names the same way; for example "  Run " becomes "run" and matches "Running".
-                searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                String newQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                boolean queryChanged = !newQuery.equals(searchQuery);
+                searchQuery = newQuery;
                 // The clear icon shows only while a real query exists, so typing only spaces keeps
                 // it hidden.
                 binding.ivClearSearch.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
                 refreshUi();
+                // Results are ranked best first, so a changed query jumps back to the top instead
+                // of keeping the scroll position of the previous list. Spacing-only edits leave
+                // the trimmed query as it was and keep the position.
+                if (queryChanged) {
+                    binding.rvWorkout.scrollToPosition(0);
+                }
             }
         });
         // Clearing the text fires afterTextChanged, which resets searchQuery and redraws; nothing
@@ -498,7 +534,8 @@
     }
 
     public final List<PickerItem> getVisibleItems() {
-        // Search covers all built-in types and all custom tags, ignoring the selected section.
+        // Search covers all built-in types, all custom tags and the plain recent names, ignoring
+        // the selected section.
         if (hasSearchQuery()) {
             return filterBySearch();
         }
@@ -575,31 +612,122 @@
     }
 
     /**
-     * Built-in types are matched first and custom tags second, and one set of seen names spans
-     * both loops.
+     * Built-in types are matched first, custom tags second and plain recent names last, and one
+     * set of seen names spans all three loops. The matches are then ordered by rank, and the sort
+     * is stable, so within a rank built-in types still come before custom tags and recent names.
      */
     public final List<PickerItem> filterBySearch() {
-        List<PickerItem> items = new ArrayList<>();
+        List<SearchMatch> matches = new ArrayList<>();
         Set<String> seen = new HashSet<>();
 
         for (WorkoutType workoutType : WorkoutType.allWorkoutTypes) {
             String localizedName = workoutType.getLocalizedName(this);
+            int rank = matchRank(localizedName, searchQuery);
             // seen.add runs only after the name matches, so two built-in types with the same
             // localized name give one row.
-            if (localizedName.toLowerCase(Locale.getDefault()).contains(searchQuery) && seen.add(localizedName)) {
-                items.add(PickerItem.fromWorkoutType(this, workoutType));
+            if (rank != NO_MATCH && seen.add(localizedName)) {
+                matches.add(new SearchMatch(PickerItem.fromWorkoutType(this, workoutType), rank));
             }
         }
 
         for (ExerciseTag tag : customTags) {
             // Tags with a null name are skipped, and a tag whose name equals an already listed
             // built-in name is dropped; a custom "Yoga" does not appear beside a built-in "Yoga".
-            if (tag.name != null && tag.name.toLowerCase(Locale.getDefault()).contains(searchQuery)
-                    && seen.add(tag.name)) {
-                items.add(PickerItem.fromTag(tag));
-            }
+            if (tag.name == null) {
+                continue;
+            }
+            int rank = matchRank(tag.name, searchQuery);
+            if (rank != NO_MATCH && seen.add(tag.name)) {
+                matches.add(new SearchMatch(PickerItem.fromTag(tag), rank));
+            }
+        }
+
+        for (String workoutName : workoutNames) {
+            // Names that resolve to a built-in type are found through that type's localized name
+            // in the first loop, and names equal to a custom tag were already offered by the
+            // second loop, so seen drops them here. What is left are the plain recent items, built
+            // the same way as in buildWorkoutItems.
+            if (WorkoutType.findByName(this, workoutName) != null) {
+                continue;
+            }
+            int rank = matchRank(workoutName, searchQuery);
+            if (rank != NO_MATCH && seen.add(workoutName)) {
+                matches.add(new SearchMatch(new PickerItem(workoutName, 0, null, null, null), rank));
+            }
+        }
+
+        // Collections.sort is stable, so equal ranks keep their collection order.
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
+        List<PickerItem> items = new ArrayList<>();
+        for (SearchMatch match : matches) {
+            items.add(match.item);
         }
         return items;
+    }
+
+    /**
+     * Returns where the query should be shown as matched inside a lowercased name: the first
+     * occurrence that starts the name or follows a character that is not a letter or digit, or
+     * else the first occurrence at all, or -1 when the name does not contain the query.
+     */
+    public static int findMatchStart(String lowerName, String query) {
+        int first = lowerName.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Ranks a name against the query, which must already be trimmed and lowercased as searchQuery
+     * is. For the query "run", "Run" is exact, "Running" a prefix, "Trail running" a word start and
+     * "Rerun" only contains it.
+     */
+    public static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = findMatchStart(lowerName, query);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (lowerName.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (start == 0) {
+            return RANK_PREFIX;
+        }
+        if (!Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+            return RANK_WORD_START;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Marks the matched part of a title while a query is active, at the same place matchRank
+     * judged. Lowercasing can change the length of some text, which would shift the indexes, so
+     * such titles are shown plain.
+     */
+    public final CharSequence highlightMatch(String title) {
+        if (!hasSearchQuery()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = findMatchStart(lowerTitle, searchQuery);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + searchQuery.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_green_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -938,7 +1066,9 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             PickerItem item = items.get(position);
-            holder.nameView.setText(item.title);
+            // While searching, the matched part of the name is colored and bold; otherwise the
+            // plain title is shown.
+            holder.nameView.setText(highlightMatch(item.title));
             // Background, text color and check mark are all set for both states because rows are
             // recycled.
             boolean selected = isSelected(item);
